The app instance id task delivers null to its callback for several unrelated reasons: analytics storage consent is denied, no remote service is connected, the remote call throws, the service itself has no id, or something unexpected ends the task. Once the callback has its answer, nothing tells these cases apart. The missing-service and failed-call paths even log the same message. Whoever waits on the task, and the tests around it, should be able to ask after delivery why it produced what it did. This matters because "no consent" and "try again later" call for very different handling.

Today run() has five ways to finish, and the finally block always calls deliverResult with whatever localAppInstanceId holds. Consent denied clears the id store and the settings cache and returns. A null serviceBridge.service logs "Failed to get app instance id" and returns. A successful call stores a non-null id and releases the service. A RemoteException logs "Failed to get app instance id" through logArg and returns. Any other exception, such as a failed Preconditions.checkNotNull(info), escapes the try. In every case but the success path with a non-null id, the callback receives null. So the value alone cannot separate a privacy decision from a transient connection problem or from a service that simply has no id.

The logs do not close that gap either. The no-service branch and the RemoteException branch use the same message text. The only difference is that one passes the throwable. A caller or a test that wants to react to the reason has nothing to read.

I want the task to record the reason it settled on, in a form that can be read after delivery. The natural shape is a small nested enum, Outcome, with one value per way run() can end: ID_RETURNED, NO_ID, CONSENT_DENIED, NO_SERVICE, REMOTE_FAILURE and UNEXPECTED_FAILURE. PENDING is the starting value. A volatile field holds it and a public getOutcome() exposes it. The existing public fields appInfo, callback and host and the constructor stay exactly as they are, so every current caller compiles and behaves as before.

I considered widening what the callback receives instead. But deliverResult takes a String and the r0_2 callback, and both belong to the rest of the program. Changing that contract would ripple far beyond this task. Changing the log messages to be distinct would also help a person reading logs, but not code. It would also alter texts that existing log-based tooling may probably rely on. Recording the outcome on the task itself changes no delivered value, no stored state and no message.

Each exit sets the outcome just before it returns. In the consent branch, CONSENT_DENIED is set after the store and cache are cleared. In the no-service branch, NO_SERVICE is set after the existing error log. After the remote call, the existing non-null branch sets ID_RETURNED once the id is stored. A new else sets NO_ID, so a service that answers null is no longer confused with a failure. The RemoteException handler sets REMOTE_FAILURE. Anything else that escapes the catch never touches the field. So the finally block checks for PENDING and turns it into UNEXPECTED_FAILURE before calling deliverResult. That way the outcome is always settled when the callback is invoked.

Ordering matters here. Every assignment happens before deliverResult runs in finally. Because the field is volatile, a thread that the event sink probably hands the result to will see the settled value when it reads getOutcome() inside or after the callback. The releaseService call still only happens on the completed-call path. That comment stays true, and the missing-service and exception paths still skip the release.

Two examples. Suppose consent for ANALYTICS_STORAGE is denied. Today the callback gets null, the store and cache are set to null, and the logger records "Analytics storage consent denied; will not get app instance id". With the change, all of that is identical and getOutcome() returns CONSENT_DENIED. Now suppose the service is connected and getAppInstanceId(info) returns "abc". Today and afterwards, "abc" is written to the store and the cache, the service is released, and the callback gets "abc". The new part is that getOutcome() returns ID_RETURNED. If instead serviceBridge.service is null, the callback still gets null and the same log line appears, but getOutcome() returns NO_SERVICE rather than leaving the caller to guess.

One edge case needs care. The catch is broad over the whole try, so if releaseService could itself throw a RemoteException, the outcome would read REMOTE_FAILURE even though a non-null id is delivered. That matches the existing log line for that case, so I accept it. A second edge case is that before run() finishes, getOutcome() reports PENDING, which is the honest answer. The header comment must also mention the recorded outcome, since it currently describes only the delivered value.

A test should pin down several things. Each branch should produce its matching outcome: denied consent, a null service, a RemoteException, a null id and a non-null id. A null appInfo with a connected service should yield UNEXPECTED_FAILURE while the callback still receives null. The test should also confirm that the outcome is already set when deliverResult is invoked, not after.

@@ -2,7 +2,10 @@
  * Asks the remote service for the app instance id, caches a non-null answer in the id store and
  * the settings, and reports the outcome to a callback through the event sink. Delivery happens in
  * finally, so the callback receives the id after a successful call and null when consent is
- * denied, no service is connected or the remote call throws.
+ * denied, no service is connected or the remote call throws. The reason for the delivered value
+ * is recorded as an Outcome before delivery and can be read with getOutcome(), so that a null
+ * caused by denied consent, a missing service, a failed call or a service without an id can be
+ * told apart.
  */
 package app.analytics.internal;
 
@@ -14,6 +17,31 @@
     public final SessionInfo appInfo;
     public final com.google.android.gms.internal.measurement.r0_2 callback;
     public final ServiceBridge host;
+
+    /** Why the task delivered the value it did. */
+    public enum Outcome {
+        /** run() has not finished its work yet. */
+        PENDING,
+        /** The service returned an id, which was cached and delivered. */
+        ID_RETURNED,
+        /** The service answered with null; nothing was cached and null was delivered. */
+        NO_ID,
+        /** Analytics storage consent is denied; the cached ids were cleared. */
+        CONSENT_DENIED,
+        /** No remote service was connected. */
+        NO_SERVICE,
+        /** The remote call threw a RemoteException. */
+        REMOTE_FAILURE,
+        /** Something other than a RemoteException ended the task early. */
+        UNEXPECTED_FAILURE
+    }
+
+    // Written on the task's thread before the result is delivered, read from any thread.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public GetAppInstanceIdTask(ServiceBridge host, SessionInfo info, com.google.android.gms.internal.measurement.r0_2 callback) {
         this.appInfo = info;
@@ -42,6 +70,7 @@
                 // Clears the local cache.
                 serviceBridge.getAppInstanceIdStore().setAppInstanceId(null);
                 serviceBridge.getSettings().appInstanceIdCache.set(null);
+                outcome = Outcome.CONSENT_DENIED;
                 return;
             }
 
@@ -50,6 +79,7 @@
                 LogWriter logger = serviceBridge.getLogger();
                 String message = "Failed to get app instance id";
                 logger.error.log(message);
+                outcome = Outcome.NO_SERVICE;
                 return;
             }
 
@@ -59,6 +89,9 @@
             if (localAppInstanceId != null) {
                 serviceBridge.getAppInstanceIdStore().setAppInstanceId(localAppInstanceId);
                 serviceBridge.getSettings().appInstanceIdCache.set(localAppInstanceId);
+                outcome = Outcome.ID_RETURNED;
+            } else {
+                outcome = Outcome.NO_ID;
             }
 
             // The service is released only after a completed call; the missing-service and
@@ -69,8 +102,14 @@
             LogWriter logger = serviceBridge.getLogger();
             String message = "Failed to get app instance id";
             logger.error.logArg(throwable, message);
+            outcome = Outcome.REMOTE_FAILURE;
             return;
         } finally {
+            // Anything that escaped the catch, such as a failed precondition, still leaves a
+            // settled outcome before the callback hears about it.
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.UNEXPECTED_FAILURE;
+            }
             serviceBridge.getEventSink().deliverResult(localAppInstanceId, serviceCallback);
         }
 
